The site-to-site VPN page keeps taking input it should not act on. While a save is running, another save starts a second patch, cancel drops the edited config, and a refresh reloads underneath the save. With auto VPN off, the detail block is dimmed but the local networks row is never disabled.

The page should ignore save and cancel until the running save ends, hold a refresh back until then, and lock the auto VPN switch and the local networks row meanwhile. The row should also be inactive whenever auto VPN is off. Users then cannot disturb a save halfway.

The save path already has a marker for work in progress. When validation passes, `onSave` sets `isUpdating` to true on the calling thread and then launches `patchSiteToSiteVpn` on `Dispatchers.IO` in `viewModelScope`. But none of the three callbacks reads that marker before acting, so the page behaves the same during a save as it does at rest.

Take `onSave` called twice in quick succession with an edited config where `enable` is true and one LAN has `isVpnEnable` true. Under the present lines both calls find a non-null `editedConfig`, both build an empty error, and both launch a patch. With the new lines the first call sets `isUpdating` to true, and the second call sees that through `isSaving` and returns before it looks at the config. Only one patch starts.

`onCancel` is the more awkward case. It posts null to `editedConfigData` and re-posts the loaded values, while the patch runs on another thread and probably reads the edited config from the same view model. Depending on timing, the patch either finds its input gone, or succeeds while the page already shows the old values. Cancelling cannot recall a request that is under way, so the honest behaviour is to ignore cancel until the save is over. The keypad is still hidden, as that part is harmless.

Refresh needs different treatment. Today `onRefresh` goes straight to `fetchConfig(false)`, which can load values from before or after the patch. Simply dropping the call would be easy, but the host may be waiting for a load to finish after it asked for one, and the user did ask for fresh data. So I remember the request in `refreshAfterSave` and run the same `fetchConfig(false)` once `isUpdating` is no longer true. Several refresh requests during one save collapse into a single reload.

To know when the save ends I observe `isUpdating` alongside the other streams in `onCreateView`, tied to `viewLifecycleOwner`. LiveData stores its value before it dispatches, so `onSavingChanged` can ask `isSaving` instead of taking the value as a parameter. Since `onSave` assigns `isUpdating.value` directly, the observer runs at once when the view is started, and the controls are locked before the patch coroutine is launched.

I considered keeping the `Job` returned by `launch` and testing `isActive`. That would tie the state to one fragment instance, whereas the job lives in `viewModelScope` and can outlast the view. It would also be wrong if `patchSiteToSiteVpn` returns before its request has completed. `isUpdating` lives in the view model next to the work it describes, so a recreated view picks up the right state.

This choice rests on one assumption: the view model must set `isUpdating` back to false after a failed patch as well as after a successful one. It probably does, because a marker that is only ever raised would serve no purpose, but it still has to be checked. If a failure path leaves it true, the page would stay locked, and the cure for that belongs in the view model.

The second half of the problem is in `setAutoVpnEnabled`. With `checked` false it sets the alpha of `clAutoVpnDetail` to 0.5f and the visibility of `cvGatewayPeer` to GONE, and nothing else. Alpha only affects drawing, so a row that looks inactive still takes taps. With the new lines the same call also sets `clLocalNetworks.isEnabled` to false, so the look and the behaviour agree.

Both conditions concern the same controls, so I want one place that decides. `updateControls` combines the last auto VPN state with `isSaving`: the detail is active only when auto VPN is on and no save is running. For `checked` true during a save, the present code gives an alpha of 1f. The new code gives 0.5f and a disabled row, and when the save ends it returns to 1f and an enabled row without anyone calling `setAutoVpnEnabled` again. The switch follows the save alone, because it must stay usable when auto VPN is off.

The visibility of the gateway peer card stays in `setAutoVpnEnabled` and depends on `checked` alone. Hiding the card for the length of a save would make the layout jump, and the card says whether auto VPN is on, not whether input is accepted.

The stored state, `autoVpnOn`, is nullable on purpose. `isUpdating` may deliver false before any config has arrived, and a default of true or false would then paint a state that nobody has reported. While it is null, `updateControls` touches only the switch and leaves the detail block as the layout defines it. I keep the names and signatures of `setAutoVpnEnabled` and `updateVpnViews`, and the config observer's call to `updateLoadingState` must go on compiling and working too.

I put the lock on the row and not inside `navigateToLocalNetworks`. `SettingsClickListener` also calls that method from the error dialog, probably to send the user to pick a LAN after a failed validation. No save is started in that case, so the route should stay open, and disabling the row is enough to stop a direct tap. Tooltips are not input that can disturb a save, so I leave them alone.

I also straighten the end of `onSave`, since that is where the lock begins. At present it goes through a second `StringBuilder` that is never filled, and falls through to `showErrorDialog` only when `isNeedError` is true. Handling the failure first and returning leaves one plain path that sets `isUpdating` and launches the patch. The outcome is the same: a failed validation still shows `model.errorMessage` with true as the second argument, and a valid config still leaves an empty `errorMessage`.

A test should pin down that two `onSave` calls with `isUpdating` true after the first lead to one patch, and that `onCancel` in that window leaves `editedConfigData` untouched. Another should call `onRefresh` twice during a save and expect no fetch until `isUpdating` turns false, then exactly one `fetchConfig(false)`. For the controls, the four combinations of auto VPN on or off and saving or idle should give an enabled row and full alpha only for on and idle. The switch should be disabled in both saving cases and enabled in both idle ones.

@@ -5,7 +5,8 @@
  * listens for a JSON result under "param1" coming back from the local network page, which
  * navigateToLocalNetworks opens by sending the current config as JSON under the same key. The host
  * calls onSave, onCancel and onRefresh through UiCallbacks, and these validate, patch, revert or
- * reload the view model's state.
+ * reload the view model's state. While a save is running, onSave and onCancel are ignored,
+ * onRefresh is held back until the save ends, and the controls that edit the config are locked.
  */
 package com.lorsara.telrotra.NwDashboard.general.gateway
 
@@ -117,6 +118,9 @@
         getViewModel().isLoading.observe(viewLifecycleOwner, ObserverFunctionAdapter(app.gateway.events.SiteToSiteVpnLoadingListener(this)))
         getViewModel().queryResult.observe(viewLifecycleOwner, ObserverFunctionAdapter(app.gateway.events.SiteToSiteQueryObserver(this)))
 
+        // isUpdating is true from the start of a save until the view model clears it.
+        getViewModel().isUpdating.observe(viewLifecycleOwner) { onSavingChanged() }
+
         // The first load passes true, while onRefresh passes false.
         getViewModel().fetchConfig(true)
 
@@ -138,6 +142,11 @@
      */
     override fun onSave() {
         EzmUtils.hideKeypad(requireActivity())
+
+        // one patch at a time, a second save has to wait for the first one to end
+        if (isSaving()) {
+            return
+        }
 
         getViewModel().editedConfig.value?.let {
             val model = getViewModel()
@@ -152,26 +161,18 @@
             // The message is assigned even when empty, which clears any earlier one.
             model.errorMessage = error.toString()
 
-            val isNeedError = error.isNotEmpty()
-            if (!isNeedError) {
-                // the save step's own check never adds an error, so the config is sent
-                val saveError = StringBuilder()
-                getViewModel().errorMessage = ""
-                if (saveError.isEmpty()) {
-                    val saveModel = getViewModel()
-                    // isUpdating is set on the calling thread before the patch starts on
-                    // Dispatchers.IO. Because the job lives in viewModelScope, it outlives this
-                    // view.
-                    saveModel.isUpdating.value = true
-                    saveModel.viewModelScope.launch(Dispatchers.IO) {
-                        saveModel.patchSiteToSiteVpn()
-                    }
-                    // Returning here skips the dialog, so the dialog below only appears when
-                    // validation failed.
-                    return
-                }
-            }
-            showErrorDialog(getViewModel().errorMessage, isNeedError)
+            if (error.isNotEmpty()) {
+                showErrorDialog(model.errorMessage, true)
+                return
+            }
+
+            // isUpdating is set on the calling thread, so the controls are locked before the patch
+            // starts on Dispatchers.IO. Because the job lives in viewModelScope, it outlives this
+            // view.
+            model.isUpdating.value = true
+            model.viewModelScope.launch(Dispatchers.IO) {
+                model.patchSiteToSiteVpn()
+            }
         }
     }
 
@@ -180,11 +181,16 @@
     /**
      * Drops the edited config and re-posts the loaded gateway and VPN values. Their observers then
      * fire again and redraw from the unedited data. postValue delivers later on the main thread,
-     * but each value is read now.
+     * but each value is read now. During a save only the keypad is hidden, because the config is
+     * already on its way and reverting the page would not stop it.
      */
     override fun onCancel() {
         EzmUtils.hideKeypad(requireActivity())
 
+        if (isSaving()) {
+            return
+        }
+
         getViewModel().let { model ->
             model.editedConfigData.postValue(null)
 
@@ -197,8 +203,29 @@
         }
     }
 
+    /**
+     * A refresh asked for during a save is remembered and runs once when the save ends.
+     */
     override fun onRefresh() {
+        if (isSaving()) {
+            refreshAfterSave = true
+            return
+        }
         getViewModel().fetchConfig(false)
+    }
+
+    private fun isSaving(): Boolean = getViewModel().isUpdating.value == true
+
+    /**
+     * Locks or unlocks the controls and runs a refresh that was held back by the save.
+     */
+    private fun onSavingChanged() {
+        updateControls()
+
+        if (refreshAfterSave && !isSaving()) {
+            refreshAfterSave = false
+            getViewModel().fetchConfig(false)
+        }
     }
 
     /**
@@ -253,18 +280,44 @@
     fun updateVpnViews(checked: Boolean) = setAutoVpnEnabled(checked)
 
     /**
-     * Unchecked dims the detail block to half opacity and removes the gateway peer card from the
-     * layout entirely, rather than just hiding it.
+     * Unchecked dims the detail block to half opacity, disables the local networks row and removes
+     * the gateway peer card from the layout entirely, rather than just hiding it.
      */
     fun setAutoVpnEnabled(checked: Boolean) {
-        binding.clAutoVpnDetail.alpha =
-            if (checked) 1f else 0.5f
+        autoVpnOn = checked
+        updateControls()
 
         binding.cvGatewayPeer.visibility =
             if (checked) View.VISIBLE else View.GONE
     }
 
     /**
+     * The switch is locked only during a save. The detail block is active when auto VPN is on and
+     * no save is running. It is left as the layout defines it until the auto VPN state is known.
+     */
+    private fun updateControls() {
+        val saving = isSaving()
+        binding.swAutoVpn.isEnabled = !saving
+
+        autoVpnOn?.let { on ->
+            val active = on && !saving
+            binding.clLocalNetworks.isEnabled = active
+            binding.clAutoVpnDetail.alpha =
+                if (active) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Last state given to setAutoVpnEnabled, null until its first call.
+     */
+    private var autoVpnOn: Boolean? = null
+
+    /**
+     * True when onRefresh was called during a save and the reload is still due.
+     */
+    private var refreshAfterSave = false
+
+    /**
      * Set by showErrorDialog and null until the first dialog is shown.
      */
     @JvmField var dialog: RegularDialog? = null
